The store's tests check only part of what a buyer sees. The first test reads the annual page's title and price but not its buy button label. Nothing checks that the one-time page shows its own buy label after a swipe, or that swiping back brings the annual texts back. Coming back from the payment page is never checked to land on the same store and page. The no-connection test never shows that the store stays open while its dialog is up. These gaps should be covered, so that a renamed or missing label, or a navigation change, fails a test.

I want these tests to pin down the store screen as a buyer uses it. The first test reads three labels on the middle pager page: the plan title, the monthly price and the billing note. It never reads the button the buyer actually presses, "خرید اشتراک سالانه". That label only shows up later, inside the payment test, as the argument to a click. If someone rewords it, the payment test fails, and the failure looks like a payment problem rather than a label change. I would rather the label test catch that directly.

The one-time product is even thinner. Its button text "خرید نامحدود" appears only as a click target in the payment test. No test says on its own that swiping to index 2 gives a page with that label. None checks that swiping back to index 1 restores the annual title, price and button. I plan a separate test for this. It starts the store, swipes to 2 and checks `getCurrentItem()` and the one-time label. Then it swipes to 1 and checks the item index, that the pager still holds three children, and the annual labels. `screen.view` with a text argument is how the file already asserts that a label exists, so I keep using it as the assertion. I add nothing that checks visibility, because the helper probably searches the whole activity and I don't want to assume more about it than the file shows.

One limit applies here. The pager reports three children, so it probably keeps its neighbouring pages attached, and a text lookup may find a label on an offscreen page. For that reason the index assertions carry the real weight of "this page is selected". The label lookups pin down the wording that goes with each page. I write the comments to say exactly that much and no more.

The payment test has a navigation gap too. It calls `screen.back()` and chains straight into a swipe and a click. It never checks where back lands. If the payment page one day opened the store again, or the store recreated itself and reset the pager, the chained swipe would probably still pass, because it moves the pager to 1 either way. So I keep the Activity that `screen.start` already returns, and after back I assert that `screen.current()` is that same instance. I also assert that the pager still reports item 2, since the buyer left from the one-time page. Then the swipe and click go on as before.

Here are the values. Under the present lines the flow swipes to 2, clicks "خرید نامحدود", goes back, swipes to 1 and clicks the annual button. Nothing is asserted between back and the swipe. Under the new lines the same flow also requires `assertSame(store, screen.current())` and `pager.getCurrentItem() == 2` right after back, before the swipe to 1. The URL assertions, the `webViewActivity` check and the success-address checks that follow stay untouched. That part of the test covers how purchases are marked, and I leave every one of its checks as it is.

The no-connection test removes the active network, starts the store, clicks "بازگشت" and checks `store.isFinishing()`. It never checks the state before the click. If the store finished itself as soon as it saw no network, the dialog would be decoration, and the test would still pass. Adding `assertFalse(store.isFinishing())` before the click pins down that the dialog, and not the missing network, is what closes the store. I mend the comment above it to say that the store waits for the button.

For the restore menu, the test reads `screen.shown()` for the "no subscription" phrase. I add one check that the store is still the current activity afterwards. With nothing on record, the report is probably a message over the store, not a new screen. If restore ever began navigating away on an empty result, the buyer would lose their place, and a test should say so. I mark it with a comment, as the file does for each behaviour.

I considered moving the button-label checks into the payment test next to the clicks. That would keep the test count down, but it would keep mixing wording with payment behaviour, which is the tangle I want to undo. A helper that checks all labels of a page was another option. With only two pages of known text, it would add indirection to a file whose tests read as plain scripts, so I keep the assertions inline.

The file header says what the tests cover. It lists the pager, buttons, payment page, restore menu and dialog, and it needs one added sentence saying that the labels on each page and the way back from the payment page are now pinned too. Otherwise the comment falls behind what the tests assert. The existing comment in the first test about three pages and index 1 stays true. The comment on the connection test changes because it now describes a check before the click.

Nothing here changes production code, and the new assertions are all additions. No check is dropped or loosened. The new test uses only `Screen` calls the file already makes in the same form: `start`, `view` with "#id" and with text, and `swipe` by id and index. It also uses `assertEquals`, which is already imported. `assertSame` and `assertFalse` are imported too, so no imports change. The risk lies in the assumptions that back keeps the same store instance with its pager state, and that restore stays on the store. Both are probably how the activity behaves, and making them explicit is the point.

@@ -2,7 +2,9 @@
  * Robolectric tests of ExoStoreActivity's product pager, its buy buttons and the payment web page
  * they open. The page watches loaded URLs and marks the purchase only on the success address. The
  * tests also cover the restore menu and the no-connection dialog. The opened page is held in the
- * static ExoStoreActivity.webViewActivity.
+ * static ExoStoreActivity.webViewActivity. The labels each product page shows, including its buy
+ * button, and the way back from the payment page to the same store are pinned here too, so a
+ * reworded label fails a label check rather than a payment one.
  */
 package com.bramelor.dieteasy;
 
@@ -41,6 +43,25 @@
         screen.view("اشتراک سالانه");
         screen.view("۹٬۰۰۰ تومان");
         screen.view("در ماه، پرداخت سالانه");
+        // The selected page also carries its own buy button label.
+        screen.view("خرید اشتراک سالانه");
+    }
+
+    @Test
+    public void swipingBetweenPagesKeepsEachPagesLabels() {
+        screen.start(ExoStoreActivity.class);
+        ViewPager pager = (ViewPager) screen.view("#vp_products");
+        // The one-time page sits right of the annual page and has its own buy label.
+        screen.swipe("vp_products", 2);
+        assertEquals(2, pager.getCurrentItem());
+        screen.view("خرید نامحدود");
+        // Swiping back selects the middle page again, with the annual plan's texts.
+        screen.swipe("vp_products", 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        screen.view("اشتراک سالانه");
+        screen.view("۹٬۰۰۰ تومان");
+        screen.view("خرید اشتراک سالانه");
     }
 
     @Test
@@ -49,14 +70,18 @@
         user.setPhone("09120000001");
         user.setFirstName("Ali");
         user.setLastName("Ahmadi");
-        screen.start(ExoStoreActivity.class);
+        Activity store = screen.start(ExoStoreActivity.class);
         ViewPager pager = (ViewPager) screen.view("#vp_products");
         screen.swipe("vp_products", 2); // waits past the store's 300 ms
         assertEquals(2, pager.getCurrentItem());
         screen.click("خرید نامحدود");
         // The one-time product's payment URL ends with t=onetime.
         assertTrue(screen.current().getIntent().getStringExtra("url").endsWith("&t=onetime"));
-        screen.back().swipe("vp_products", 1).click("خرید اشتراک سالانه");
+        // Going back from the payment page returns to the same store, still on the one-time page.
+        screen.back();
+        assertSame(store, screen.current());
+        assertEquals(2, pager.getCurrentItem());
+        screen.swipe("vp_products", 1).click("خرید اشتراک سالانه");
         Activity web = screen.current();
         assertTrue(web instanceof FinestWebViewActivity);
         // The URL carries the stored phone as n and the full name as fn, with "_space_" in place
@@ -82,15 +107,18 @@
         screen.menu("restore_sub");
         // With no subscription on record, restore reports that none is registered.
         assertTrue(screen.shown(), screen.shown().contains("اشتراکی ثبت نشده است"));
+        // The report leaves the buyer on the store.
+        assertTrue(screen.current() instanceof ExoStoreActivity);
     }
 
     @Test
     public void withoutAConnectionTheDialogButtonClosesTheStore() {
-        // With no active network, the store shows a dialog, and its return button finishes the
-        // store.
+        // With no active network, the store shows a dialog and stays open until its return
+        // button is pressed; that button finishes the store.
         shadowOf((ConnectivityManager) Screen.app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Activity store = screen.start(ExoStoreActivity.class);
+        assertFalse(store.isFinishing());
         screen.click("بازگشت");
         assertTrue(store.isFinishing());
     }
